Each destination request class spells out its own equality, hash and text form, so every field gets written out again in three long expressions. Forgetting one when a field is added would compile and silently make two different requests compare equal, or leave a value out of the printed form. Please remove this repetition so that each request states its fields in one place and the common logic exists only once. Nothing should change for callers: constructors, getters, equality results, hash values and the printed text must all stay exactly as they are today.

The three request types, GetDestinationInfo, OnDestinationInfoConfirmed and SetPaymentRequest, each carry a hand-written equals, hashCode and toString. The shape is the same in all of them. An identity check and a type check lead into a chain of Intrinsics.areEqual calls, the hash folds the fields with 31, and the text prints a class name followed by name=value pairs in parentheses.

The cost is that the field list is restated in each method. In OnDestinationInfoConfirmed the flag payIdInDestinationInfoFragment has to appear at the end of the equality chain, at the end of the hash fold and at the end of the string. Nothing ties those lists together, so a field missing from one of them still compiles. The nested parentheses in the hash expressions make such a slip hard to spot by eye.

I want each request to say once which fields it has, under which names and in which order, and to have one implementation work from that. So each class gets namedFields, which returns alternating names and values, and actionName, which returns the label used in the text. The three methods move into a nested abstract class, FieldedAction, that sits between the requests and DestinationInfoAction.

I could put the shared methods directly on DestinationInfoAction, but that type is public and abstract, with a public constructor. A new abstract method there would break any other subclass, and a general equals would change how such a subclass compares. A package-private class in between touches only the three requests that opt in. They remain instances of DestinationInfoAction, which matters because the view models declare their events channel with that element type.

Static helpers taking arrays would also work, but each request would still need its own equals, hashCode and toString wrappers, including a cast. That keeps much of the ceremony I am trying to get rid of. With inheritance, all that is left in each class is its label and its fields.

The hash needs care. Objects.hash looks like the obvious replacement, but it starts its fold from 1, while the present expressions start from the first field's own hash. Starting my loop at 0 gives the same numbers, because the first step is 0 times 31 plus that first hash. For SetPaymentRequest, with its single field, the result is simply paymentRequest.hashCode(), as it is now.

Take a GetDestinationInfo with deposit "1", destination "2", amount "3" and payId "4". The character hashes are 49, 50, 51 and 52. The present expression goes 49, 1569, 48690 and ends at 1509442. The new loop starts at 0, passes through the same values and ends at 1509442 too. Its text is GetDestinationInfo(deposit=1, destination=2, amount=3, payId=4) both before and after.

For OnDestinationInfoConfirmed with the same four strings in its own order and the flag true, the fold reaches 1509442 after the strings, then multiplies by 31 and adds 1231, giving 46793933. With false it adds 1237 and gives 46793939. In the array the flag is boxed, and the boxed Boolean has the same hash as the static Boolean.hashCode used today. Boxed equality also agrees with the primitive comparison, so two confirmations that differ only in the flag stay unequal.

For equality I keep Intrinsics.areEqual for the individual values, so strings and PaymentRequest are compared by the same call as before. The type test becomes a comparison of getClass(). The three request classes are final, so this accepts exactly the objects that the instanceof tests accept, and it still rejects null. A GetDestinationInfo never equals an OnDestinationInfoConfirmed, even when the strings match. Because both operands share a class, their arrays have the same length and layout, and indexing both with one counter is safe.

For the label I considered getClass().getSimpleName(), which would save a method per class. That would make the text depend on the runtime class name, which a shrinking build may rename, whereas today it is a string literal. Keeping the literal in actionName means the printed text does not depend on how the app is built.

Null fields need no new handling. The present hash expressions already call hashCode directly on each object field, and the comment in SetPaymentRequest says that its constructor rejects null. The shared loop relies on the same guarantee, which the other constructors probably enforce in the same way. I would not move such checks into shared code in any case, since the Kotlin intrinsic builds its message from the calling method.

Constructors can stay as they are if FieldedAction also takes a DefaultConstructorMarker and hands it on. The super(null) calls then resolve to the new class, which passes the marker to the existing overload on DestinationInfoAction. The comment on that overload says each subclass's super(null) reaches it directly, so it has to name FieldedAction instead. The overload itself stays, because other code may refer to it.

There is a small price: each hash or print now allocates a short array, and each comparison of two separate requests of the same type allocates two. These are requests that the fragment sends through a channel, probably as a result of user actions, so I do not expect that to matter. Caching the array would add state to simple values for no clear gain. The alternating layout does depend on names sitting at even positions, so I state that on namedFields and write each pair on its own line.

A test should pin the exact hash numbers above and the full text of all three types, since those are what a careless fold or separator would alter. It should also change one field at a time and expect inequality, including the flag, and check that different request types with matching strings are unequal. For SetPaymentRequest, it should check that equality and hash follow those of the wrapped PaymentRequest.

@@ -20,7 +20,7 @@
      * Holds four strings; amount and payId stay as strings, so no numeric parsing or range check
      * happens here.
      */
-    public static final class GetDestinationInfo extends DestinationInfoAction {
+    public static final class GetDestinationInfo extends FieldedAction {
 
         public final String deposit;
 
@@ -46,28 +46,17 @@
             return this.destination;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof GetDestinationInfo)) {
-                return false;
-            }
-            GetDestinationInfo other = (GetDestinationInfo) obj;
-            // Fields are compared in declaration order, and the && chain stops at the first
-            // mismatch. Because of the instanceof check, a GetDestinationInfo never equals an
-            // OnDestinationInfoConfirmed, even when the values match.
-            return Intrinsics.areEqual((Object) this.deposit, (Object) other.deposit) && Intrinsics.areEqual((Object) this.destination, (Object) other.destination) && Intrinsics.areEqual((Object) this.amount, (Object) other.amount) && Intrinsics.areEqual((Object) this.payId, (Object) other.payId);
-        }
-
-        public int hashCode() {
-            // Uses a 31-multiplier fold in the order deposit, destination, amount, payId, so
-            // swapping the deposit and destination values generally gives a different hash.
-            return (((((this.deposit.hashCode() * 31) + this.destination.hashCode()) * 31) + this.amount.hashCode()) * 31) + this.payId.hashCode();
-        }
-
-        public String toString() {
-            return "GetDestinationInfo(deposit=" + this.deposit + ", destination=" + this.destination + ", amount=" + this.amount + ", payId=" + this.payId + ")";
+        String actionName() {
+            return "GetDestinationInfo";
+        }
+
+        Object[] namedFields() {
+            return new Object[] {
+                "deposit", this.deposit,
+                "destination", this.destination,
+                "amount", this.amount,
+                "payId", this.payId
+            };
         }
 
         public GetDestinationInfo(String deposit, String destination, String amount, String payId) {
@@ -87,7 +76,7 @@
     public DestinationInfoAction() {
     }
 
-    public static final class OnDestinationInfoConfirmed extends DestinationInfoAction {
+    public static final class OnDestinationInfoConfirmed extends FieldedAction {
 
         public final String destinationAccount;
 
@@ -123,25 +112,18 @@
             return this.receiverName;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OnDestinationInfoConfirmed)) {
-                return false;
-            }
-            OnDestinationInfoConfirmed other = (OnDestinationInfoConfirmed) obj;
-            return Intrinsics.areEqual((Object) this.destinationAccount, (Object) other.destinationAccount) && Intrinsics.areEqual((Object) this.amount, (Object) other.amount) && Intrinsics.areEqual((Object) this.receiverName, (Object) other.receiverName) && Intrinsics.areEqual((Object) this.payId, (Object) other.payId) && this.payIdInDestinationInfoFragment == other.payIdInDestinationInfoFragment;
-        }
-
-        public int hashCode() {
-            // Boolean.hashCode adds 1231 for true or 1237 for false as the last term, after the
-            // four string hashes are folded with 31.
-            return (((((((this.destinationAccount.hashCode() * 31) + this.amount.hashCode()) * 31) + this.receiverName.hashCode()) * 31) + this.payId.hashCode()) * 31) + Boolean.hashCode(this.payIdInDestinationInfoFragment);
-        }
-
-        public String toString() {
-            return "OnDestinationInfoConfirmed(destinationAccount=" + this.destinationAccount + ", amount=" + this.amount + ", receiverName=" + this.receiverName + ", payId=" + this.payId + ", payIdInDestinationInfoFragment=" + this.payIdInDestinationInfoFragment + ")";
+        String actionName() {
+            return "OnDestinationInfoConfirmed";
+        }
+
+        Object[] namedFields() {
+            return new Object[] {
+                "destinationAccount", this.destinationAccount,
+                "amount", this.amount,
+                "receiverName", this.receiverName,
+                "payId", this.payId,
+                "payIdInDestinationInfoFragment", this.payIdInDestinationInfoFragment
+            };
         }
 
         public OnDestinationInfoConfirmed(String destinationAccount, String amount, String receiverName, String payId, boolean payIdInDestinationInfoFragment) {
@@ -158,7 +140,7 @@
         }
     }
 
-    public static final class SetPaymentRequest extends DestinationInfoAction {
+    public static final class SetPaymentRequest extends FieldedAction {
 
         public final PaymentRequest paymentRequest;
 
@@ -166,19 +148,13 @@
             return this.paymentRequest;
         }
 
-        public boolean equals(Object obj) {
-            // Checks identity first, then instanceof and field equality in one expression; whether
-            // two requests are equal depends on PaymentRequest's own equals.
-            return this == obj || ((obj instanceof SetPaymentRequest) && Intrinsics.areEqual((Object) this.paymentRequest, (Object) ((SetPaymentRequest) obj).paymentRequest));
-        }
-
-        public int hashCode() {
-            // No null branch is needed, because the constructor rejects a null paymentRequest.
-            return this.paymentRequest.hashCode();
-        }
-
-        public String toString() {
-            return "SetPaymentRequest(paymentRequest=" + this.paymentRequest + ")";
+        String actionName() {
+            return "SetPaymentRequest";
+        }
+
+        Object[] namedFields() {
+            // Whether two requests are equal depends on PaymentRequest's own equals.
+            return new Object[] {"paymentRequest", this.paymentRequest};
         }
 
         public SetPaymentRequest(PaymentRequest paymentRequest) {
@@ -189,7 +165,62 @@
     }
 
     /**
-     * Marker overload reached by each subclass's super(null); it only forwards to the no-argument
+     * Derives equals, hashCode and toString from the fields a request lists in namedFields.
+     */
+    abstract static class FieldedAction extends DestinationInfoAction {
+
+        FieldedAction(DefaultConstructorMarker marker) {
+            super(marker);
+        }
+
+        abstract String actionName();
+
+        /**
+         * Names at even positions, each followed by its non-null value. The order decides the hash
+         * and the printed text.
+         */
+        abstract Object[] namedFields();
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Requests of different types are never equal, even when their values match.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            Object[] fields = namedFields();
+            Object[] otherFields = ((FieldedAction) obj).namedFields();
+            for (int i = 1; i < fields.length; i += 2) {
+                if (!Intrinsics.areEqual(fields[i], otherFields[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            // Starts at 0, so a single field's hash is returned unchanged.
+            int result = 0;
+            Object[] fields = namedFields();
+            for (int i = 1; i < fields.length; i += 2) {
+                result = (result * 31) + fields[i].hashCode();
+            }
+            return result;
+        }
+
+        public final String toString() {
+            StringBuilder text = new StringBuilder(actionName()).append("(");
+            Object[] fields = namedFields();
+            for (int i = 0; i < fields.length; i += 2) {
+                text.append(i == 0 ? "" : ", ").append(fields[i]).append("=").append(fields[i + 1]);
+            }
+            return text.append(")").toString();
+        }
+    }
+
+    /**
+     * Marker overload that FieldedAction hands its marker to; it only forwards to the no-argument
      * constructor.
      */
     public DestinationInfoAction(DefaultConstructorMarker marker) {
